A running server can tell us about one client if we already hold its device, but it cannot say which clients are connected at the moment. Let callers ask for the device addresses of all currently connected clients, without disconnected ones showing up, so status displays and diagnostics can rely on it.

The lookup here is findConnection, and it answers for a single device: its comment says it returns null for a null device, for an unknown address and for a device that disconnected. A caller who does not already know which device to ask about gets nothing from it. The handler does hold the information, since its map is keyed by address, but there is no question a caller can put to it that covers all clients at once.

The obvious shortcut, handing out the key set of connMap, would be wrong. As that same comment notes, the map keeps the key of a disconnected device with a null value, so the keys describe every client seen, not every client present. A non-null value is not quite enough either: a cached connection may probably exist without being connected, for instance when its connect attempt failed. So I check both, that the value is non-null and that isConnected() is true. I prefer this to removing keys on disconnect, because that would alter existing bookkeeping for the sake of a query.

The result is a fresh HashSet filled while holding the lock on connMap, so Bluetooth callbacks can go on changing the map without disturbing a caller who iterates. It is a snapshot and may be out of date as soon as it is returned, which the comment should say. Addresses are enough for display, and the size of the set gives the client count. The order is unspecified. HashSet and Set need importing.

Take a map where 00:11:22:33:44:55 has a connected connection and 66:77:88:99:AA:BB maps to null after a disconnect. Today findConnection gives the connection for the first and null for the second, but only when asked about each. The new method returns a set with just 00:11:22:33:44:55. With an empty map it returns an empty set, never null. A test should pin down both of these, a cached connection whose isConnected() is false being left out, and a returned set that stays unchanged when a client disconnects later.

@@ -38,7 +38,9 @@
 import com.valmerel.io.btle.driver.core.utils.AsyncInterchangeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -146,6 +148,27 @@
     private static final AtomicReference<BluetoothGattServer> getAndroidGattServerRef(
             DefaultAndroidBtleSlipServerGattIoHandler THIS) {
         return THIS.androidGattServerRef;
+    }
+
+    /**
+     * Returns a snapshot of the addresses of all clients whose connection reports connected, in no
+     * particular order. Null entries left by a disconnect and cached connections that are not
+     * connected are skipped; later changes do not show up in the returned set.
+     */
+    public final Set<String> getConnectedClientAddresses()
+    {
+        final Set<String> addresses = new HashSet<>();
+        synchronized (this.connMap) {
+            for (final Map.Entry<String, IAndroidBtleSlipServerConnection> entry
+                    : this.connMap.entrySet())
+            {
+                final IAndroidBtleSlipServerConnection slipConnection = entry.getValue();
+                if ((slipConnection != null) && slipConnection.isConnected()) {
+                    addresses.add(entry.getKey());
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
